The category screen shows groups in whatever order the JSON object's keys happen to be iterated, with a reversal on devices below API level 21. Categories inside a group follow the array order. Yet every group key already starts with a numeric order id, and every category carries a category_id. Callers should be able to ask for a stable display order instead: groups ordered by that order id and categories by their id, the same on every SDK level. The current behaviour must stay the default, so existing callers see no change.

The task fetches the category list, and on the UI thread it walks the keys of the "AllCategory" object. Each key is split on commas. The first part becomes the group's order id, the second its name and the third its image URL. The array under the key becomes a fresh list of CategoryInfo objects. Each group is appended to activity.orderList. The list handed to the SelectAdapter is then copied out of orderList. It is copied front to back, or back to front when NetworkUtils.getSdkVersion() is below 21.

That reversal is the telling detail. The display order is whatever Iterator order JSONObject.keys() yields, and someone has patched a platform difference by flipping it on older SDKs. The server already sends an explicit ordering, though. The order id sits at the front of every key, and it is passed to vo.setOrderId, but nothing ever sorts by it. The same holds for categories: category_id is stored through setSortOrder, yet the list keeps the array order. So the screen's order rests on iteration details and not on the data meant to decide it.

I want an opt-in mode. In that mode groups are shown ascending by the order id parsed from their key, and categories within each group are shown ascending by category_id, on every SDK level. Without the option nothing changes. The existing five-argument constructor keeps its exact behaviour, including the SDK-below-21 reversal, because other screens may have been tuned around it. The option arrives through a second constructor with one more boolean. The old constructor delegates to it with false, so every current call compiles and behaves as before.

The obvious way to sort would be a comparator that reads the id back out of each object. This code only ever calls setters on OrderInfo and CategoryInfo, though. It never reads a getter, and I do not want to rest the feature on accessors whose existence and types I would have to guess. I also hold the id already at the moment I parse it: orderId from strings[0], and category_id from the JSON. So I record each id next to the object that received it, in maps owned by the task.

Those maps are IdentityHashMaps. Whether OrderInfo or CategoryInfo override equals and hashCode is not something this parsing code should depend on. Two groups with the same name and image, or two categories with equal fields, must still keep separate entries. Identity keys give exactly "the id this object was built with". A task instance runs once, so the maps start empty for each load and never need clearing.

For the group parsing, the only adjustment is to hold Integer.valueOf(strings[0]) in a local. That local is passed to setOrderId as before and also recorded. setOrderId still receives the same Integer, so whatever parameter type it has, the call behaves as it does today. For categories, each CategoryInfo is recorded with its category_id right after it is added to activity.categoryList. When the option is on, that list is sorted before vo.setItems receives it. The fresh-list-per-group comment stays accurate, and after the loop the activity field still points at the last group's list, now possibly sorted.

At the ordering step there is a new first branch. When the option is on, orders is filled from orderList front to back and then sorted by the recorded group ids. The SDK check becomes the else-if. Its reverse and forward copies stay untouched for the default path. The comment above the old branch talked about API 21 unconditionally, so I move it inside the SDK branch where it remains true.

One wrinkle is that orderList is only ever appended to. It can therefore hold groups added before this task ran, by an earlier load or by the activity itself, and this task recorded no id for them. I do not want to drop them or guess an id. The comparator treats a missing id as Integer.MAX_VALUE, and Collections.sort is a stable merge sort, so those groups land after all id-bearing groups and keep their relative order. Ties behave the same way: two groups with equal order ids, or two categories with equal category_id, stay in the order they were parsed.

The sorting is a single static generic helper shared by both lists, with a small lookup for the missing-id fallback. I compare the ints by hand and do not call Integer.compare. The SDK check shows the app runs below API 21, so it may also run on levels where that method is not available. I use an anonymous Comparator instead of a lambda to match the Java level the rest of the file implies. If activity.categoryList is declared with a raw type, the call still compiles, only with an unchecked warning.

Take a concrete response whose keys iterate as "3,Running,r.png" and then "1,Football,f.png". Suppose the Running array holds categories with category_id 12 and then 5. Today, on SDK 23, the adapter gets Running then Football, with Running's items in the order 12, 5. On SDK 19 it gets Football then Running, and the items are still 12, 5. With the option on, both devices get Football(1) then Running(3), and Running's items come out as 5, 12.

Now take a second case where orderList already held a group G from an earlier load before this response arrived. It then holds G, Running, Football. With the option, orders becomes Football, Running, G. G has no recorded id and so sorts last. The default path would give G, Running, Football on SDK 21 and above, and the reverse below it, exactly as now.

The error paths do not move. An empty or null body still closes the loading state and shows load_data_error. A result other than 1 still shows the failure toast. A parse exception still falls into the catch that calls super.onPostExecute. Sorting happens only inside the result == 1 branch, before the adapter is built, so a failure there is caught like any other parse failure.

The class comment at the top describes what onPostExecute writes. It gains a sentence about the optional id ordering and notes that the default keeps key order plus the SDK reversal, so it does not mislead a reader of the new constructor. Nothing about the request changes. The URL, header, timeouts and handling of the response body stay as they are, so the server contract is untouched.

A test should pin down five things. With the five-argument constructor, the adapter's list matches today's output for both SDK branches. With the option, groups come out ascending by key id regardless of key iteration order and SDK level, and categories come out ascending by category_id. Groups already present in orderList trail the sorted ones in their original order. Equal ids keep parse order. It should also check that a group's items list is the same sorted list that setItems received.

@@ -5,6 +5,11 @@
  * write to the activity's categoryList, orderList, selectAdapter and selectListView happen in
  * onPostExecute. The superclass LoadingTask receives the title, progress flag and container, and
  * its onPostExecute is called on each exit path of parsing.
+ *
+ * By default groups are shown in the order the JSON keys are iterated (reversed below API level
+ * 21) and categories in array order. When constructed with orderByIds set, groups are instead
+ * shown ascending by the order id at the front of their key and categories ascending by their
+ * category_id, independent of key iteration order and SDK level.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -23,8 +28,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -44,10 +53,37 @@
 	final SelectActivity activity;
 
     private Context context;
+
+    /**
+     * When true, groups are ordered by the order id parsed from their key and categories by their
+     * category_id; when false the key iteration order and SDK-based reversal are kept.
+     */
+    private final boolean orderByIds;
+
+    /**
+     * Order id parsed from the key of each group built by this task. Keyed by identity so the
+     * lookup never depends on how OrderInfo compares for equality.
+     */
+    private final Map<OrderInfo, Integer> groupOrderIds = new IdentityHashMap<>();
+
+    /**
+     * category_id of each category built by this task, keyed by identity.
+     */
+    private final Map<CategoryInfo, Integer> categoryIds = new IdentityHashMap<>();
+
 	public  LoadCategoriesTask(SelectActivity activity,String title, boolean showProgress, Context context, ViewGroup container){
+		this(activity, title, showProgress, context, container, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; with orderByIds set the list is shown in the id
+	 * order sent by the server instead of the key iteration order.
+	 */
+	public  LoadCategoriesTask(SelectActivity activity,String title, boolean showProgress, Context context, ViewGroup container, boolean orderByIds){
 		super(title, showProgress, context, container);
 		this.activity=activity;
         this.context=context;
+        this.orderByIds=orderByIds;
 	}
 	/**
 	 * urls[0] must be the server base address; further entries are ignored.
@@ -134,7 +170,10 @@
                     OrderInfo vo = new OrderInfo();
                     String key = keys.next().toString();
                     String[] strings = key.split(",");
-                    vo.setOrderId(Integer.valueOf(strings[0])); // 通过","包含的字段分别set生命类里的参数(集合)。
+                    Integer orderId = Integer.valueOf(strings[0]);
+                    vo.setOrderId(orderId); // 通过","包含的字段分别set生命类里的参数(集合)。
+                    // Recorded so the groups can be ordered by id when orderByIds is set.
+                    groupOrderIds.put(vo, orderId);
                     vo.setName(strings[1]);
                     vo.setImageUrl(strings[2]);
 
@@ -164,6 +203,12 @@
                             c.setSubtitle(category_name_eng);
 
                             activity.categoryList.add(c);
+                            categoryIds.put(c, category_id);
+                        }
+                        if (orderByIds) {
+                            // Categories follow their category_id, the value stored as sort
+                            // order, instead of their position in the array.
+                            sortByIds(activity.categoryList, categoryIds);
                         }
                         vo.setItems(activity.categoryList);
                     }
@@ -173,8 +218,17 @@
 
                 List<OrderInfo> orders = new ArrayList<>();
 
-                // Below API level 21 the groups are added in reverse order
-                if (NetworkUtils.getSdkVersion()<21) {
+                if (orderByIds) {
+                    // The order id from each key decides the position, whatever order the keys
+                    // were iterated in and whatever the SDK level. Groups in orderList that this
+                    // task did not build have no recorded id and follow in their existing order.
+                    for (int i = 0; i < activity.orderList.size(); i++) {
+                        OrderInfo orderInfo = (OrderInfo) activity.orderList.get(i);
+                        orders.add(orderInfo);
+                    }
+                    sortByIds(orders, groupOrderIds);
+                } else if (NetworkUtils.getSdkVersion()<21) {
+                    // Below API level 21 the groups are added in reverse order.
                     // With groups A, B, C in orderList, an SDK below 21 yields C, B, A and any
                     // other gives A, B, C.
                     for (int i = activity.orderList.size() - 1; i >= 0; i--) {
@@ -202,4 +256,25 @@
             super.onPostExecute(httpResult);
         }
     }
+
+    /**
+     * Sorts the items ascending by the id recorded for each. Items without a recorded id go after
+     * all others. Collections.sort is stable, so items with equal ids and items without an id
+     * keep their current relative order.
+     */
+    private static <T> void sortByIds(List<T> items, final Map<T, Integer> ids) {
+        Collections.sort(items, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                int idA = idOf(ids, a);
+                int idB = idOf(ids, b);
+                return idA < idB ? -1 : (idA == idB ? 0 : 1);
+            }
+        });
+    }
+
+    private static <T> int idOf(Map<T, Integer> ids, T item) {
+        Integer id = ids.get(item);
+        return id == null ? Integer.MAX_VALUE : id;
+    }
 }
